The auto-changer tests cover only the narrowest paths. The alarm is started once at one interval and stopped, but nothing checks what happens when a user picks a new interval and starts again. The receiver cycle is only tried with two files, so the middle of a longer cycle is never reached. Nothing covers the folder changing between ticks, which is common while wallpapers are being downloaded or deleted. These tests should pin down three things: a restart leaves one alarm at the new interval, three files are shown in turn before wrapping, and added or removed files are picked up on the next tick.

The activity test today calls the picker's value-change listener with 90, checks the "1 hours and 30 minutes" label, and checks the refusal toast while the folder is empty. It then writes one image, calls SetAlarm2, asserts a single scheduled alarm with a 90 * 60 * 1000 ms interval aimed at MyBroadcastReceiver, and finally checks that SetAlarm3 empties the schedule. That is a single start and a single stop. A user who already has the changer running and then moves the picker and presses start again is doing something the test never tries. If the activity built its PendingIntent differently on each press, say with a fresh request code, the old alarm would keep firing beside the new one. The present test would not notice.

So the first new case starts at 90 minutes and then calls the same listener with an old value of 90 and a new value of 150. Like the existing test, it calls the listener directly rather than setting the picker's value. The existing test already relies on that being enough for SetAlarm2 to pick up the minutes, so the activity probably keeps the chosen value in a field the listener writes. For 150 the label splits into 150 / 60 = 2 hours and 150 % 60 = 30 minutes, in the same format the current assertion uses: "2 hours and 30 minutes". After the second SetAlarm2 the schedule must hold exactly one alarm, with an interval of 150 * 60 * 1000 = 9,000,000 ms rather than 5,400,000. SetAlarm3 must still leave the schedule empty afterwards. That last check also shows that cancelling finds the replaced alarm, and not just the first one.

I write the image before setting up the activity in this case, because the empty-folder refusal is already covered and does not need repeating. I keep the listener in a local of type NumberPicker.OnValueChangeListener, nested in a class the file already imports, so no new import is needed.

On the receiver side, the cycle test writes a.png (4 wide) and b.png (2 wide). It reads the widths it expects from getWallpaperFile(0) and getWallpaperFile(1), then runs four ticks. Each tick checks the width of the system wallpaper and that "wallToShow" holds tick % 2 + 1. With two files every tick either moves from index 0 to 1 or wraps. No index strictly between the first and the last is ever shown. A receiver that wrapped one step early, for example comparing against the count minus one, could still pass with two files.

A three-file case closes that gap. I add c.png at 3 by 3 so that all three widths differ, and each tick then identifies exactly one file. The expected widths come from getWallpaperFile(0), (1) and (2), taken before any tick, for the same reason the existing test gives: the listing order need not follow the names. Over six ticks the expected width is widths[tick % 3] and the stored index is tick % 3 + 1, so 1, 2, 3, 1, 2, 3. The third tick must show the file at index 2 and store 3. The fourth must wrap to file 0 and store 1.

The widthOf helper maps a.png to 4 and everything else to 2. It has to learn that c.png is 3. I turn it into a switch on the name with the old default kept, so a.png still gives 4 and b.png still gives 2 in the existing tests.

The third gap is the folder changing under a running cycle. The receiver reads the folder again on every tick, as its use of getWallpaperFile with an index suggests, so a new download should join the cycle and a deleted file should drop out. I only assert behaviour that follows from what the existing test already fixes: a stored index equal to the file count shows file 0. Two ticks with a.png and b.png leave the stored index at 2. Adding c.png then makes index 2 valid, so the next tick must show getWallpaperFile(2), read after c.png exists, and store 3. Under the old two-file state that same stored 2 would have wrapped to file 0, and that contrast is the point of the case.

Two further ticks wrap to file 0, storing 1, and show file 1, storing 2. Deleting c.png then leaves two files with a stored 2. That is exactly the situation the existing comment describes, so the next tick must show getWallpaperFile(0), read after the delete, and store 1. I avoid cases like a stored 3 over two files. Whether the receiver resets to 0 or takes a remainder there is not settled by anything the current tests state, and this change is not the place to decide it.

Reading the shown width and the stored index now happens in three tests, each time through the same long chain. I add two small instance helpers, shownWidth and storedIndex. shownWidth goes through shadowOf on WallpaperManager.getInstance(context) and asks for the FLAG_SYSTEM bitmap. storedIndex reads "wallToShow" from the "favs" preferences with -1 as the default. I use them in the existing cycle test as well and drop its now-unused wallpapers local. The assertions there stay the same: the same bitmap width, the same preference, the same expected values, the same "tick " messages. Nothing is loosened.

The new receiver tests run in the default graphics mode like the existing cycle test, which already reads widths of decoded PNGs there. Only the broken-file test needs NATIVE. Each test writes its own files into the folder. Robolectric gives every test a fresh application, so the per-test storage and preferences are not shared and a stored index from one test cannot leak into another.

The header comment describes what the activity and receiver tests check. It lists one start-and-stop and a cycle that wraps at the end, so I extend it to mention the restart at a new interval, the three-file cycle and files added or removed between ticks. I leave its other claims as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the auto changer against the public Pictures folder "4K QHD Wallpapers". The activity test
  * checks that the picked minutes drive both the label and the repeating alarm's interval, that no
- * alarm is set while the folder has no image, and that SetAlarm3 cancels the alarm. The receiver
- * tests check that each tick sets the next file and stores the next index, wrapping at the end.
+ * alarm is set while the folder has no image, and that SetAlarm3 cancels the alarm. Starting again
+ * after picking another interval must leave a single alarm at the new interval. The receiver
+ * tests check that each tick sets the next file and stores the next index, wrapping at the end,
+ * with two and with three files, and that files added or removed between ticks join or leave the
+ * cycle on the next tick.
  * They also check that a missing folder, an empty one or an undecodable file leaves the current
  * wallpaper alone.
  */
@@ -75,11 +78,34 @@
     }
 
     @Test
+    public void startingAgainAtAnotherIntervalReplacesTheAlarm() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeImage(new File(folder, "a.png"), 4, 2);
+        AutoChangeWallpaper activity = Robolectric.setupActivity(AutoChangeWallpaper.class);
+        NumberPicker picker = (NumberPicker) activity.findViewById(R.id.change_minutes);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        listener.onValueChange(picker, 1, 90);
+        activity.SetAlarm2(null);
+
+        // 150 splits into 150 / 60 = 2 hours and 150 % 60 = 30 minutes.
+        listener.onValueChange(picker, 90, 150);
+        assertEquals("2 hours and 30 minutes", ((TextView) activity.findViewById(R.id.hour_minute_indicator)).getText().toString());
+        activity.SetAlarm2(null);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The 90 minute alarm is gone; only the 150 * 60 * 1000 = 9,000,000 ms one is left.
+        assertEquals(1, scheduled.size());
+        assertEquals(150 * 60 * 1000L, scheduled.get(0).getIntervalMs());
+
+        activity.SetAlarm3(null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void eachTickSetsTheNextFileInACycle() throws Exception {
         writeImage(new File(folder, "a.png"), 4, 2);
         writeImage(new File(folder, "b.png"), 2, 4);
         MyBroadcastReceiver receiver = new MyBroadcastReceiver();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
         // The receiver's index order need not follow the file names, so the expected widths come
         // from the files it reports at 0 and 1, wrapping back to 0 on the third tick.
         int[] expectedWidths = {
@@ -88,12 +114,53 @@
 
         for (int tick = 0; tick < 4; tick++) {
             receiver.onReceive(context, new Intent(context, MyBroadcastReceiver.class));
-            Bitmap shown = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals("tick " + tick, expectedWidths[tick], shown.getWidth());
+            assertEquals("tick " + tick, expectedWidths[tick], shownWidth());
             // After tick n the stored index is n % 2 + 1, giving 1, 2, 1, 2: the index after the
             // one shown. With two files, a stored 2 shows file 0 next.
-            assertEquals(tick % 2 + 1, context.getSharedPreferences("favs", 0).getInt("wallToShow", -1));
-        }
+            assertEquals(tick % 2 + 1, storedIndex());
+        }
+    }
+
+    @Test
+    public void threeFilesAreShownInTurnBeforeWrapping() throws Exception {
+        writeImage(new File(folder, "a.png"), 4, 2);
+        writeImage(new File(folder, "b.png"), 2, 4);
+        writeImage(new File(folder, "c.png"), 3, 3);
+        MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+        // All three widths differ, so each tick identifies exactly one file.
+        int[] widths = new int[3];
+        for (int index = 0; index < 3; index++) {
+            widths[index] = widthOf(receiver.getWallpaperFile(index));
+        }
+
+        for (int tick = 0; tick < 6; tick++) {
+            receiver.onReceive(context, new Intent(context, MyBroadcastReceiver.class));
+            assertEquals("tick " + tick, widths[tick % 3], shownWidth());
+            // Stored indexes run 1, 2, 3, 1, 2, 3; a stored 3 shows file 0 next.
+            assertEquals(tick % 3 + 1, storedIndex());
+        }
+    }
+
+    @Test
+    public void filesAddedOrRemovedBetweenTicksJoinOrLeaveTheCycle() throws Exception {
+        writeImage(new File(folder, "a.png"), 4, 2);
+        writeImage(new File(folder, "b.png"), 2, 4);
+        MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+        Intent tick = new Intent(context, MyBroadcastReceiver.class);
+        receiver.onReceive(context, tick);
+        receiver.onReceive(context, tick);
+        assertEquals(2, storedIndex());
+
+        // With a third file the stored 2 is a valid index, so the next tick shows it instead of
+        // wrapping to file 0.
+        writeImage(new File(folder, "c.png"), 3, 3);
+        assertEquals(widthOf(receiver.getWallpaperFile(2)), expectTick(receiver, tick, 3));
+        assertEquals(widthOf(receiver.getWallpaperFile(0)), expectTick(receiver, tick, 1));
+        assertEquals(widthOf(receiver.getWallpaperFile(1)), expectTick(receiver, tick, 2));
+
+        // Back to two files, the stored 2 is past the end and the next tick wraps to file 0.
+        assertTrue(new File(folder, "c.png").delete());
+        assertEquals(widthOf(receiver.getWallpaperFile(0)), expectTick(receiver, tick, 1));
     }
 
     @Test
@@ -119,7 +186,29 @@
     }
 
     static int widthOf(File file) {
-        return file.getName().equals("a.png") ? 4 : 2;
+        switch (file.getName()) {
+            case "a.png":
+                return 4;
+            case "c.png":
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    // Runs one tick, checks the index it stores and returns the width of the wallpaper it set.
+    int expectTick(MyBroadcastReceiver receiver, Intent tick, int storedAfter) {
+        receiver.onReceive(context, tick);
+        assertEquals(storedAfter, storedIndex());
+        return shownWidth();
+    }
+
+    int shownWidth() {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+    }
+
+    int storedIndex() {
+        return context.getSharedPreferences("favs", 0).getInt("wallToShow", -1);
     }
 
     static void writeImage(File file, int width, int height) throws Exception {
